The precision field is matched on the low four bits of its byte only, and nothing tells a reader when the other bits are set. A matched entry prints its stored value, so a byte of 0x21 shows up as a clean 1.

Please make it possible to print the value as it was read, matched or not, with the full byte in hex and any ignored bits named at the end, such as ", ignored bits x'20'". Those bits should also be available as a number. Matching and the existing print texts must stay as they are.

The field is one byte long and read as UBIN, but matchingEntity does not look at the whole byte. It casts the argument to LongValue, applies binaryAnd with 15 and hands the result to the inherited lookup. The high four bits are dropped at that point, and no other result of the method records that they were there. Being lenient in the match is reasonable, and the comment above the return says it is deliberate. What is missing is any trace of what was thrown away.

The loss becomes visible when a match is printed. printValue on the enum takes no argument and formats the value stored in the constant, so it can only ever show the canonical number. With a byte of 0x21 the mask gives 1, the lookup resolves to the entry holding 1, and the printed hex is that of 1. Someone comparing this text with a dump of the record sees two different bytes and has no hint why. printUnknownEntity behaves differently: it formats whatever value it is given, so an unmatched byte keeps its high bits in the output. The two texts therefore disagree on what the hex part stands for.

The obvious shortcut would be to tighten matchingEntity so that a byte with high bits set no longer matches. I reject that, because it turns values that resolve today into unknown ones, and the masking is clearly intended. Changing what printValue returns without an argument is no better: the constant does not know which byte was read, and whoever prints an entry on its own should keep getting the canonical form. So the new ability has to be a separate entry point that starts from the read value.

That entry point is printReadValue on the template. It asks matchingEntity for the entry, so it follows the same rule as the real lookup and cannot drift from it. For a match it lets the enum constant format the text, for anything else it uses printUnknownEntity, and in both cases it appends the ignored bits if there are any. To let a constant format a foreign value I give printValue an overload that takes the read value. The version without an argument delegates to it with the stored value, which goes through the same longToHexString call with the same arguments, so its text does not change.

The bits themselves come from a small method, ignoredBits, which masks the read value with 0xF0 and leaves the result in place instead of shifting it down. Keeping the position means that 0x20 in the suffix can be lined up directly with 0x21 in front of it. It is public because code that wants to flag an odd record should be able to test a number instead of searching a printed string. The literal 15 moves into a named mask next to the complementary one, so the two halves of the byte are defined side by side.

Two inputs show the effect. For 0x21, the entry found today prints as the hex of 1 plus its description, and the 2 in the high half is gone. printReadValue gives x'21', the same description, and then ", ignored bits x'20'". For 0x12 the mask gives 2; assuming no entry holds 2, printUnknownEntity gives x'12' - (unknown) today and still does, while printReadValue gives that text followed by ", ignored bits x'10'". The exact digits rest on longToHexString treating its length argument of 1 as one byte, which is probably what it means given the field length.

A clean byte such as 0x01 has no ignored bits, so the suffix is left out and printReadValue returns the same text as printValue on the entry. I want that equality, because it means the new method can stand in for the old one in ordinary records without adding noise. The same holds for an unmatched value below 16, where the result is exactly what printUnknownEntity returns.

How the inherited lookup reports a miss still has to be checked; it probably returns null. The instanceof test on PrecisionValues covers null, and it also covers an entity of some other type, sending both to the unknown text. The argument still has to be a LongValue, since printReadValue goes through the same cast, and I say so in its comment. It declares L2Exception because printUnknownEntity does.

Nothing changes for the records that use this template. TBMcTpl and TBMuTpl only add the shared INSTANCE as an element, and the constructor, the value set and the outcome of the match are untouched. The comment at the top of the file speaks of two print methods, which stops being true, so it has to be reworded to mention the new one.

A test should pin ignoredBits for 0x21, 0x01 and 0xF0, expecting 0x20, 0 and 0xF0. It should check printReadValue for a clean match, a match with high bits, a clean miss and a miss with high bits, comparing whole strings. Finally it should hold printValue without an argument and printUnknownEntity to their present texts, and confirm that 0x21 still resolves to the same entry as 0x01.

@@ -1,8 +1,9 @@
 /*
  * Describes a field of fixed length one, read with the BinaryInteger.UBIN datatype, whose value is
  * mapped to one of two named entries. PrecisionValues supplies the value set. matchingEntity masks
- * the read value before the inherited lookup. The two print methods render a matched or an
- * unmatched value as a hex string followed by a description.
+ * the read value before the inherited lookup. The print methods render a matched or an unmatched
+ * value as a hex string followed by a description. printReadValue starts from the value as it was
+ * read and also names the bits that the lookup ignored.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -51,7 +52,15 @@
          * description.
          */
         public String printValue() {
-            return ValueHelper.longToHexString(value.asLong() , 1 , null , "x'" , "'")+" - "+description;
+            return printValue(value);
+        }
+
+        /**
+         * Renders a read value that resolved to this entry. The hex part shows every bit of the
+         * read value, also those that matchingEntity masks away.
+         */
+        public String printValue(L2RichValue<?> readValue) {
+            return ValueHelper.longToHexString(readValue.asLong() , 1 , null , "x'" , "'")+" - "+description;
         }
     };
 
@@ -60,6 +69,16 @@
      * Shared ready-made template, although the public constructor still allows further instances.
      */
     public static final TbmPRECSIONTpl INSTANCE = new TbmPRECSIONTpl();
+    
+    /**
+     * The bits of the read byte that select the precision.
+     */
+    private static final long PRECISION_MASK = 0x0FL;
+    
+    /**
+     * The remaining bits of the read byte. They take no part in the lookup.
+     */
+    private static final long IGNORED_MASK = 0xF0L;
     
     public TbmPRECSIONTpl() {
         super("PRECSION", "Precision", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
@@ -75,6 +94,14 @@
     }
     
     /**
+     * Returns the bits of a read value that matchingEntity leaves out, at their original position,
+     * or 0 if none of them is set. For example, 0x21 gives 0x20 and 0x01 gives 0.
+     */
+    public long ignoredBits(L2RichValue<?> readValue) {
+        return readValue.asLong() & IGNORED_MASK;
+    }
+    
+    /**
      * Raw values that differ only above the low nibble still match. For example, 0x21 (33) masked
      * with 15 gives 1 and resolves to X01, while 0x12 gives 2, which no constant holds. The
      * argument must be a LongValue, or the cast throws.
@@ -82,7 +109,7 @@
     @Override
     public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
         // only the low four bits carry the precision value
-        return super.matchingEntity(((LongValue) valueToTest).binaryAnd(15L));
+        return super.matchingEntity(((LongValue) valueToTest).binaryAnd(PRECISION_MASK));
     }
     
     /**
@@ -91,4 +118,26 @@
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
         return ValueHelper.longToHexString(value.asLong(), 1 , null , "x'" , "'") +" - (unknown)";
     }
+    
+    /**
+     * Renders a value as it was read, whether it matches an entry or not. A match gives the read
+     * hex and the description of the entry, anything else the text of printUnknownEntity. Set bits
+     * that the lookup ignores are named at the end, so 0x21 reads
+     * x'21' - Character simulation/substitution is allowed, ignored bits x'20'
+     * The argument must be a LongValue, as for matchingEntity.
+     */
+    public String printReadValue(L2RichValue<?> readValue) throws L2Exception {
+        L2RichValueEntity entity = matchingEntity(readValue);
+        String text;
+        if (entity instanceof PrecisionValues) {
+            text = ((PrecisionValues) entity).printValue(readValue);
+        } else {
+            text = printUnknownEntity(readValue);
+        }
+        long ignored = ignoredBits(readValue);
+        if (ignored != 0L) {
+            text += ", ignored bits " + ValueHelper.longToHexString(ignored, 1 , null , "x'" , "'");
+        }
+        return text;
+    }
 }
